The screen that edits a group name or description accepts text of any length and hands all of it back, so a caller whose field has a maximum cannot tell the user before the screen has closed. Let the opening screen pass an optional int extra, "max_length". When it is set, the title should show the current length against the limit while the user types, and confirming text that is too long should show that count in a toast and stay open with the text intact. Without the extra, or with zero or less, everything behaves as today.

The screen reads two extras, "content" and "clickflag", prefills the field from the first, and on confirm goes straight to the network check and then to returning the text. Nothing on that path looks at how long the text is, beyond whether it is empty. A caller that wants a group name of at most 20 characters can only check after the result arrives, and by then this screen is gone and the user has to open it again and retype or trim. The place that holds the field is the right place to enforce the limit.

The limit has to come from the caller. The same screen serves more than one field, which is why "clickflag" exists, and a group name and a longer description hardly share one maximum. Hard-coding a number per flag value here would mean inventing limits I have no basis for. An int extra read with a default of 0 keeps the decision with whoever knows the field, and 0 or a negative value naturally means that there is no limit.

The obvious alternative is a length filter on the field, which refuses characters past the maximum. I decide against it for three reasons. It cuts pasted text silently, so the user may not notice that the end is missing. It would replace whatever filters the layout may already set unless I merge them. It also counts the Latin letters an input method holds while composing Chinese text, so a user near the limit could be stopped before the short final characters are chosen. A soft limit that lets the text run over and refuses only at confirm avoids all three.

A soft limit is only fair if the user can see it coming. I have no counter view to rely on, and adding one would mean touching the layout. The title view is already at hand, though, and a count such as 14/20 needs no translated string. So when a limit is set I remember the title as it stands once the group-name switch has been applied, and rewrite it as that title, a space and the count after every text change. Keeping the plain title in its own field matters, because appending to the current text each time would pile up counts.

The order in initView matters as well. The setup runs last, after the prefill, so the remembered title is final and the field already holds its starting text. Because the listener is attached after that prefill, it does not fire for it, so I update the title once explicitly. If Android later restores typed text after a rotation, that arrives as an ordinary text change once onCreate is done, and the listener refreshes the count then.

Take a group name "Weekend hikers", 14 characters, opened with "max_length" of 20. Today the extra is ignored, the title has no count, and confirming after typing up to 25 characters returns all 25 provided the network check passes. With the change the title ends in 14/20 on opening and in 25/20 after the typing, and confirming shows a toast with that same title text and leaves the screen open. Deleting five characters brings it to 20/20, and confirm goes through to the network check as before.

The comparison is strictly greater than, so text exactly at the limit is accepted. Prefilled content that is already too long, perhaps saved before a limit was introduced, is shown whole rather than cut, and the user sees the excess at once. Confirming it unchanged is refused, which is intended, and the back area still closes the screen. Empty text has length 0 and can never be over a positive limit, so the existing handling of empty input is still reached.

I put the length check ahead of the network check. Text that is too long cannot be returned whatever the connection is doing, and it is the problem the user can fix right away. The network condition simply becomes the next branch, so its contents need no alteration. The count uses the field's own length, meaning Java chars, so an emoji outside the basic plane counts as two. Whether a given caller's backend counts the same way still has to be checked when that caller picks its number.

ChatMsgGroupActivity and TaskGroupSetActivity both open this screen with an explicit intent. They probably send no "max_length", since nothing reads it yet, and for them the setup returns before touching the title or attaching a listener, and the check at confirm is false. An extra of the wrong type, such as the string "20", falls back to the default of 0 and therefore also means no limit. The class comment should describe the new extra, because it is where the screen's contract with its callers is written down.

A test should pin the boundary with a limit of 20: 20 characters finish with RESULT_OK when the network is up, while 21 leave the activity running with the text unchanged. It should check that the title reads 14/20 at its end straight after opening with the example name, and that it follows several changes without accumulating counts. Finally, opening without the extra and with 0 should leave the title free of any count and return a long text in full.

@@ -3,11 +3,16 @@
  * the screen that opened it. The field opens prefilled. The title bar's confirm area returns the
  * typed text and the unchanged "clickflag" extra with RESULT_OK, while the back area just closes.
  * A "clickflag" of "groupName" switches the title to the group-name string.
+ * An optional int extra "max_length" limits the text: the title then also shows the current length
+ * against the limit, and confirming a longer text keeps the screen open. Zero, a negative value or
+ * no extra at all means no limit.
  */
 package com.garrania.chatmsg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,14 @@
 	 */
 	private String clickflag;
 	private TextView textView_title;
+	/**
+	 * Longest text that may be confirmed, in chars. Zero or less means no limit.
+	 */
+	private int maxLength;
+	/**
+	 * The title without the length count. Only set while there is a limit.
+	 */
+	private String base_title;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +52,7 @@
 		Intent intent = getIntent();
 		content = intent.getStringExtra("content");
 		clickflag = intent.getStringExtra("clickflag");
+		maxLength = intent.getIntExtra("max_length", 0);
 		initView();
 	}
 
@@ -59,6 +73,41 @@
 			// Puts the cursor after the prefilled text rather than at its start.
 			et_content.setSelection(et_content.length());
 		}
+		initLengthLimit();
+	}
+
+	/**
+	 * Keeps the length count in the title up to date. Without a limit the title is left alone.
+	 */
+	private void initLengthLimit(){
+		if(maxLength <= 0){
+			return;
+		}
+		base_title = textView_title.getText().toString();
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLength();
+			}
+		});
+		// The prefilled text was set before the listener, so it is counted here.
+		showLength();
+	}
+
+	private void showLength(){
+		textView_title.setText(base_title + " " + et_content.length() + "/" + maxLength);
+	}
+
+	private boolean isOverLimit(){
+		return maxLength > 0 && et_content.length() > maxLength;
 	}
 
 	@Override
@@ -70,7 +119,11 @@
 				finish();
 				break;
 			case R.id.title_linner:
-				if(CollectUtil.isNetworkConnected(ChatMsgGroupSetActivity.this)){
+				if(isOverLimit()){
+					// The screen stays open, so the user can shorten the text. The title holds
+					// the count, e.g. 25/20.
+					Toast.makeText(ChatMsgGroupSetActivity.this,textView_title.getText(), Toast.LENGTH_SHORT).show();
+				}else if(CollectUtil.isNetworkConnected(ChatMsgGroupSetActivity.this)){
 					// Empty input finishes without setResult, so the caller gets Android's default
 					// RESULT_CANCELED instead of an empty value.
 					if(enter_content!=null && enter_content.length() > 0){
